The topic comment list can only be loaded once. The swipe layout is coloured as if pull-to-refresh works, but pulling it down does nothing, so new comments stay hidden until the user leaves and reopens the screen. Pulling down should fetch the same comment list again and show the fresh result. If the refresh fails, the comments already on screen should stay and the user should get a short failure message. If the server now returns no comments, the list should empty and show the server's message. The first load must behave exactly as it does now.

Today the fragment builds its address in setUrl from the itemid argument. The base class performs the request and leaves the response text in the inherited string field, and onSubLoadFirst turns that text into a FavorBean2Response. A status of 0 or a missing or empty list gives STATE_EMPTY with the server message as the hint. A non-empty list is stored in mlist and gives STATE_SUCCESSED. Any exception gives STATE_ERROR. initView then colours the SwipeRefreshLayout and builds the adapter, but initListener is empty. No refresh listener is ever attached, so the pull gesture does nothing.

The missing piece is a second request that reuses the same address and the same reading of the response, without going through the loading page again. The rules for turning a response into a list currently sit inline in onSubLoadFirst. I want them in one place so the first load and the refresh cannot drift apart. I will pull them into a small private helper, commentsOf. It returns null when the status is 0 or the list is null or empty, and the list otherwise. It dereferences the response and its result just as the inline code did, so a null response or null result still throws. onSubLoadFirst keeps its try/catch, so the three outcomes stay exactly as they are: null from the helper sets the empty hint and returns STATE_EMPTY, a list is stored and gives STATE_SUCCESSED, and an exception gives STATE_ERROR.

The order of checks matters for one case. If the status is 0 and getResult() is null, the old code never touched the result and returned empty. The helper checks status before reading the result, so that response still comes out empty rather than as an error.

For the request itself, the file only knows the base class's own first-load path, which runs through the loading page states. Asking the base class to reload would probably flash the loading page over the list, which is what a refresh should avoid. So I will fetch the address myself with HttpURLConnection from the standard library, on a plain background thread. The request uses a ten-second connect and read timeout and accepts only HTTP 200. It reads the body as UTF-8 and closes the reader and the connection in a finally block. The address comes from calling setUrl again, which reassigns itemid to the same argument value and returns NetApi.TOPIC_COMMENT_LIST plus "?globalid=" and the id. I am assuming that constant is a complete address and that this list needs no extra headers from the base class. That is probably so, since the address is built here with only the query string, but it still has to be checked against the base class.

Parsing and all view work happen back on the main thread. The worker captures the activity before it starts and calls runOnUiThread with the body, or with null when the request threw. A refreshing flag stops a second pull from starting another thread while one is in flight. If there is no activity when the pull starts, the spinner is simply stopped.

In the completion handler, the fragment may be gone by the time the answer arrives. It clears the flag first. If isAdded() is false or the bound swipeLayout is already null, it returns without touching any view. Otherwise it stops the spinner and then parses the body through Utils.fromJson and commentsOf inside a try/catch. A thrown exception, a null body or a null response all count as failure. On failure mlist and the adapter are left alone and a short Toast says the refresh failed, so the user keeps what is already on screen.

On success I replace mlist and call initAdaper again instead of mutating the existing adapter. ComunityTopicListdapter is constructed with a list, and the file only ever uses its constructor, openLoadAnimation and openLoadMore. Rebuilding it uses nothing new, and openLoadMore is recomputed from the new size, which keeps the comment in initAdaper true. When commentsOf returns null, mlist becomes an empty list and the adapter is rebuilt empty. The server message, if non-empty, is shown as a Toast, since the loading page's empty hint is not reachable from this point.

A worked example: the first response is status 1 with three comments. Both before and after the change that gives STATE_SUCCESSED with three rows. Someone then posts a fourth comment. Today pulling down does nothing and three rows stay. With the new code the refresh reads status 1 with four comments and the adapter shows four rows. Suppose instead the refresh answer is status 0 with the message "暂无数据". Today nothing changes. Afterwards the list empties and a Toast shows that message. If the device is offline, readUrl throws, the body is null, and the three rows stay with the failure Toast.

There are edge cases on the first-load side. The pull gesture is probably only reachable once the success view is visible, since the swipe layout is part of that layout. So a screen that started empty or in error still depends on the loading page's own retry. That is unchanged and acceptable for this task. A response whose list is present but whose status is 0 is still treated as empty on both paths, because the shared helper checks status first.

There are threading edge cases too. The worker holds the activity reference only for the length of one request, bounded by the timeouts. The callback never touches views once the fragment is detached, and mlist is only reassigned on the main thread. A rotation during a refresh leaves the old fragment's callback as a no-op. The new fragment loads its data through the normal first load.

The other places that need to follow are the imports and the descriptive comments. The imports are Activity, Toast, BufferedReader, IOException, InputStreamReader, HttpURLConnection and URL. The class header and the mlist comment currently say the list is only replaced by the first parse. That becomes false, so both will describe the refresh as well.

A test should pin down that commentsOf maps the four response shapes to the same states as before: status 0, null list, empty list and non-empty list. It should check that a refresh with a malformed body leaves mlist untouched, and that a refresh with an empty list leaves mlist empty rather than null. It should also check that a completion arriving after the fragment is detached neither throws nor touches the swipe layout.

@@ -2,19 +2,27 @@
  * Loads the comment list for one topic and shows it in a RecyclerView under a fixed title. The
  * request address is built from the itemid argument, and the inherited response text is parsed
  * into a FavorBean2Response. The result picks the loading page's empty, success or error state,
- * and the list feeds the adapter built in initView.
+ * and the list feeds the adapter built in initView. Pulling down the swipe layout requests the
+ * same address again and rebuilds the adapter from the fresh list, keeping the old one on failure.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.mellatro.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import tide.juyun.com.adapter.ComunityTopicListdapter;
@@ -40,10 +48,12 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Starts empty and is replaced by the parsed list on success; the adapter receives whichever
-     * list this holds when initAdaper runs.
+     * Starts empty and is replaced by the parsed list on success, and again by each successful
+     * pull-to-refresh; the adapter receives whichever list this holds when initAdaper runs.
      */
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
+    /** True while a pull-to-refresh request is in flight, so a second pull does not start another. */
+    private boolean refreshing;
     private String itemid = "";
     private LinearLayoutManager mLinearlayoutManager;
     private ComunityTopicListdapter comunityTopicListdapter;
@@ -72,30 +82,37 @@
             // Parses the response text held in the inherited string field; a null result or any
             // parse failure lands in the catch and yields the error state.
             FavorBean2Response favorResponse = Utils.fromJson(string, FavorBean2Response.class);
-
+            ArrayList<FavorBean2> list = commentsOf(favorResponse);
 
             // Status 0 and a missing or empty list both show the server message as the empty hint;
             // only a non-empty list is kept and reported as success.
-            if (favorResponse.status == 0) {
+            if (list == null) {
                 setEmptyHintText(favorResponse.message);
                 state = LoadingPage.ResultState.STATE_EMPTY;
-
-
             } else {
-                if (favorResponse.getResult().getList() == null || favorResponse.getResult().getList().size() <= 0) {
-                    setEmptyHintText(favorResponse.message);
-                    state = LoadingPage.ResultState.STATE_EMPTY;
-
-                } else {
-                    mlist = favorResponse.getResult().getList();
-                    state = LoadingPage.ResultState.STATE_SUCCESSED;
-                }
+                mlist = list;
+                state = LoadingPage.ResultState.STATE_SUCCESSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             state = LoadingPage.ResultState.STATE_ERROR;
         }
         return state;
+    }
+
+    /**
+     * Returns the comments carried by a parsed response, or null when the status is 0 or the list
+     * is missing or empty. A null response or result throws, as both callers expect.
+     */
+    private ArrayList<FavorBean2> commentsOf(FavorBean2Response response) {
+        if (response.status == 0) {
+            return null;
+        }
+        ArrayList<FavorBean2> list = response.getResult().getList();
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -133,7 +150,94 @@
 
     @Override
     public void initListener() {
-
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+    }
+
+    private void refreshComments() {
+        if (refreshing) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        final String url = setUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body = null;
+                try {
+                    body = readUrl(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = body;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRefreshFinished(String json) {
+        refreshing = false;
+        if (!isAdded() || swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        FavorBean2Response response = null;
+        ArrayList<FavorBean2> list = null;
+        try {
+            response = Utils.fromJson(json, FavorBean2Response.class);
+            list = commentsOf(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mlist = list == null ? new ArrayList<FavorBean2>() : list;
+        initAdaper();
+        if (list == null && response.message != null && response.message.length() > 0) {
+            Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String readUrl(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        BufferedReader reader = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            connection.disconnect();
+        }
     }
 
 
